On the chore list, the chosen row is remembered only by its position. When the list reloads, through a pull-down, a tap on the refresh view or a pull-up, that position can point at a different chore, or past the end of a shorter list. Submit then sends the wrong chore or fails. The choice should follow the chore itself. After a reload the same chore should be selected wherever it now sits, and nothing should be selected if it is gone. A caller should also be able to pass a chore to preselect when the screen opens.

Today the selection lives entirely in the adapter as an index. The item click listener calls adapter.setCk(position), and submit reads adapter.getCk(). If that is not -1, submit takes dataList.get(adapter.getCk()).getTask_id() and hands it to ApaijiawuActivityV3 along with taid. Nothing ties that index to a particular chore. When a successful reply arrives with page at 1, onEventMainThread calls adapter.clear() and then adapter.addLoadMore(wrapper.getList()), so the rows are rebuilt from scratch. No line in the fragment touches the index there, and I expect the adapter's clear leaves it alone, though that is probably so rather than certain.

That leaves two concrete failure modes. Suppose the list is A (task 7) and B (task 9), and the user taps B, so ck is 1. They pull down, and the server now returns C (task 5), A (task 7), B (task 9). The index is still 1, so row A is highlighted, and submit sends task 7 even though the user picked 9. In the other case the reply holds only A. Now ck is still 1, dataList has one element, and submit's dataList.get(1) throws instead of prompting. The same drift can happen after the refresh_layout tap, which also calls initData.

The fix is to remember the chosen chore by its task_id, not its row. I keep a field, selectedTaskId, which starts empty. The click listener sets it next to the setCk call, using the row's getTask_id() and storing an empty string if that is null. After every successful load, once addLoadMore has run and before setValue, a small restoreSelection method searches dataList for that id. It calls adapter.setCk with the found index, or -1 when the id is empty or not present. In the two examples above, the first reply now gives setCk(2) and B stays highlighted, so submit sends 9. The second gives setCk(-1), and submit shows "请选择家务事" instead of failing.

I search dataList rather than wrapper.getList() because setValue already treats dataList as the adapter's backing list: the adapter is built over it, and setValue checks its size. On an append after a pull-up, the earlier rows are therefore still there and the search covers them as well. That means one rule works for both a fresh page and an appended page, and I do not need to branch on page inside restoreSelection.

I considered clearing the index only when page is 1, and leaving it alone on appends. But an appended reply can make a correct -1 wrong, if the appended rows hold the chosen chore. If the id was found before, it is found again at the same place, and if it was not found, the search picks it up should the appended rows contain it. Always assigning the searched index is simpler and no less correct. I also keep selectedTaskId when the chore is missing rather than wiping it. The chore might come back on a later reload, and keeping the id costs nothing, because the index is what submit actually uses.

The same field gives the preselection option almost for free. In initView, after taid is read from "data0", I read an optional "data1" with getArguments().getString("data1", ""). That overload returns the default when the key is absent or null, so today's launcher, which probably passes only the house id, behaves exactly as before with nothing preselected. If a caller does supply a task id, the first successful load puts the highlight on that chore. That line relies on getArguments() being non-null, the same assumption the "data0" line already makes.

For the empty check I use TextUtils.isEmpty, which needs an android.text.TextUtils import. That import is the only new dependency, and it comes from the platform the file already builds against. Apart from TextUtils.isEmpty, restoreSelection calls only getTask_id(), setCk and dataList, all of which the file already uses.

Some behaviour stays untouched. Submit still reads adapter.getCk() and still passes new String[]{taid, task_id}, so the extras ApaijiawuActivityV3 receives keep their order and meaning. The request parameters in initData do not change, and neither do the error and non-10000 branches. Those branches do not reload rows, so they leave the selection as it was, which is right because dataList is not rebuilt there. The javadoc on onEventMainThread says that status 10000 fills the adapter and skips a null list. I extend that sentence so it also says the chosen chore is selected again, and the rest of the comment stays accurate.

There is one edge case worth stating. If a row's getTask_id() is null, tapping it stores an empty id, and the next reload deselects it. Before this change the stale index would have survived, possibly pointing at another chore. Deselecting seems the safer result, since submit would send a null task id for such a row anyway.

A test should fill the list with tasks 7 and 9, select index 1, and deliver a reply of 5, 7, 9 with page at 1. It should then check that getCk() is 2. It should also check that a reply containing only 7 gives -1, so submit prompts instead of throwing. A third case should open the fragment with "data1" set to 9 and check that the first load selects its row. A fourth should open it without "data1" and check that nothing is selected.

@@ -9,6 +9,7 @@
 package com.xj.activity.new20170106_v3;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -55,6 +56,13 @@
 
     private String taid = "";
 
+    /**
+     * task_id of the chosen chore, kept so the choice follows the chore rather than its row when
+     * the list is reloaded. Empty when nothing is chosen; may be seeded from the optional "data1"
+     * argument.
+     */
+    private String selectedTaskId = "";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_anpaijiawulist;
@@ -72,6 +80,8 @@
         // Needs the Bundle that AnpaijiawuListActivity passes; without arguments, this call throws
         // a NullPointerException.
         taid = getArguments().getString("data0");
+        // Optional: the task_id of a chore to preselect once the list arrives.
+        selectedTaskId = getArguments().getString("data1", "");
         xRecyclerView.getRefreshableView().setHasFixedSize(true);
         xRecyclerView.getRefreshableView().setLayoutManager(new LinearLayoutManager(context));//设置布局管理器
         xRecyclerView.setOnRefreshListener(this);
@@ -89,6 +99,10 @@
             @Override
             public void onItemClick(View view, int position) {
                 adapter.setCk(position);
+                if (position >= 0 && position < dataList.size()) {
+                    String task_id = dataList.get(position).getTask_id();
+                    selectedTaskId = task_id == null ? "" : task_id;
+                }
             }
         });
     }
@@ -104,7 +118,7 @@
     /**
      * Clears the loading indicators first, whatever the outcome. An error or a status other than
      * 10000 shows the refresh view, and desc is toasted for the latter. Status 10000 fills the
-     * adapter and skips a null list.
+     * adapter, skips a null list, and selects the chosen chore again wherever it now sits.
      */
     public void onEventMainThread(AnpaijiawuListWrapper wrapper) {
         ShowContentView();
@@ -126,9 +140,28 @@
                 if (wrapper.getList()!=null){
                     adapter.addLoadMore(wrapper.getList());
                 }
+                restoreSelection();
                 setValue();
             }
         }
+    }
+
+    /**
+     * Points the adapter's selection at the row whose task_id matches selectedTaskId, or clears it
+     * (-1) when no row matches, so a reload never leaves the selection on a different chore or
+     * past the end of the list.
+     */
+    private void restoreSelection() {
+        int index = -1;
+        if (!TextUtils.isEmpty(selectedTaskId)) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (selectedTaskId.equals(dataList.get(i).getTask_id())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        adapter.setCk(index);
     }
 
     @Override
